The member-balance payment button can stay selected after technicians are added and the total grows past the balance. Switching away from it can then show a spurious "insufficient balance" message, and an unreadable balance text crashes the check. The balance choice should always match the current total.

The balance button's change listener re-parses `tv_balance` (dropping the leading "¥") and `tv_price` on every change, whether the button is turning on or off. If the balance is below the total, it forces the button off and shows the shortfall hint. Then, because `isChecked` is still true, it unchecks the other two buttons anyway, leaving no payment method selected. `AddPeople` raises `price` and rewrites `tv_price` but never looks at the payment choice.

Suppose the balance shows ¥100.00 and the total is 80.00, so the balance response preselects the balance button. The user then adds a technician for 68 and the total becomes 148.00. Today the balance button stays checked, so the pay tap goes down the `executeBalance` path with too little money. If the user instead taps WeChat, the balance button is unchecked, its listener fires with `isChecked` false, finds 100 < 148, and shows "账户余额不足！" even though the user just moved away from balance. Also, if the balance text is empty, or only "¥", before the account request returns, `substring(1)` or `parseDouble` throws and the tap crashes the screen.

I want one comparison used in both places, so I'm pulling it into a small private method. It returns false when the balance text is too short to carry a number or when either text does not parse, instead of throwing. The listener runs that check only when the button becomes checked. On a shortfall it forces the button off, shows the hint and returns, so the other buttons keep their state rather than all being cleared. At the end of a successful `AddPeople` response, if the balance button is checked and no longer covers the total, it is unchecked with the same hint. The listener's own unchecked call is then a no-op.

With the new lines, the ¥100.00 against 148.00 case unchecks balance right after the add and shows the hint, and a later WeChat tap shows nothing. With ¥100.00 against 80.00, everything behaves as before. `cancelTech` only lowers the total, so it cannot create a shortfall and needs no change. A test should pin down three cases: the uncheck after an add that exceeds the balance, the absence of a message when switching away from balance, and no crash when the balance text is empty.

@@ -308,13 +308,14 @@
         rbtn_member_balance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Runs on every change to the balance button. If the displayed balance without its
-                // "¥" is below the displayed total, for example ¥50.00 against 80.00, the button
-                // is forced off and the shortfall hint is shown, or a default text when no hint is
-                // configured.
-                if (Double.parseDouble(tv_balance.getText().toString().substring(1)) < Double.parseDouble(tv_price.getText().toString())) {
+                // Checks only when the button becomes checked. If the displayed balance does not
+                // cover the displayed total, for example ¥50.00 against 80.00, or cannot be read,
+                // the button is forced off and the shortfall hint is shown, or a default text when
+                // no hint is configured; the other buttons keep their state.
+                if (isChecked && !balanceCoversTotal()) {
                     rbtn_member_balance.setChecked(false);
                     showMessage(BraratroApplication.hint.balance_over == null ? "账户余额不足！" : BraratroApplication.hint.balance_over);
+                    return;
                 }
                 if (isChecked) {
                     rbtn_alipay.setChecked(false);
@@ -832,6 +833,20 @@
         }
     }
 
+    // Compares the displayed balance without its "¥" with the displayed total; unreadable text
+    // counts as not covering it.
+    private boolean balanceCoversTotal() {
+        String balanceText = tv_balance.getText().toString();
+        if (balanceText.length() < 2) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balanceText.substring(1)) >= Double.parseDouble(tv_price.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void AddPeople() {
         // Asks the server to add technicians to the current order, using the stored arrival time,
         // shop and type together with fixed source and version values.
@@ -873,6 +888,11 @@
                             }
                         }
                         choiceServiceAdapter.notifyDataSetChanged();
+                        // A raised total may exceed the balance that was chosen to pay it.
+                        if (rbtn_member_balance.isChecked() && !balanceCoversTotal()) {
+                            rbtn_member_balance.setChecked(false);
+                            showMessage(BraratroApplication.hint.balance_over == null ? "账户余额不足！" : BraratroApplication.hint.balance_over);
+                        }
                     } else if (technicianList.code.equals("22") || technicianList.code.equals("23")) {
                         bundle.putString("activity_tag", "ActivityOrderSettlement");
                         showLoginTipDialog(bundle);
